The typed adapter for dialog logs accepts only a lone page name, so a dialog shown with a tracking value is silently dropped, while page opens already carry one. Dialog displays should accept an optional doTrack in the same way, without breaking existing logger implementations.

In the typed adapter, the varargs showDialogDoLog forwards only when it receives exactly one String. Any other shape is discarded. So showDialogDoLog("Rate", "from_home") produces no log, and a dialog cannot say where it was opened from. Its sibling openPageDoLog already accepts a two-argument form. That form needs a String page and a non-null second value, turns the second value into a String with toString, and hands it over as doTrack. Dialogs are logged under the same doPage tag as pages, so they should follow the same shape.

The obvious route is a new abstract method showDialogDoLog(String page, String doTrack) next to the other abstract methods. That would break every existing anonymous Impl subclass, and there are at least two: the app shell and the test. So I make the new overload concrete. By default it drops the doTrack and calls showDialogDoLog(page). An implementation that cares about the tracking value overrides it. The two-argument call resolves to the fixed-arity overload and not back to the varargs method, because both arguments are Strings. The one-String call still resolves to the existing abstract method.

The varargs method gains a two-argument branch that mirrors openPageDoLog. ("Rate", 7) becomes showDialogDoLog("Rate", "7"), and ("Rate", null) is still dropped. One edge needs care. Lazy dialogs are marked by passing LAZY as the last argument, and the page worker checks for LAZY in the second position, so (page, LAZY) probably can reach this adapter. Today that call is dropped. Without a guard it would start logging with the marker's number as doTrack. I skip a second value equal to LAZY, so such calls stay dropped as they are now. The comment above the method has to describe the new rules.

Callers notice one thing: existing Impl subclasses now log two-argument dialog calls through their showDialogDoLog(String), where those calls used to vanish. A test should pin down several cases. ("Rate", "x") reaches the two-argument overload with "x". ("Rate", 7) reaches it with "7". Without an override, the call arrives at showDialogDoLog("Rate"). ("Rate", null), ("Rate", DoLog.LAZY) and three-argument calls produce nothing. The single-String path stays the same.

@@ -71,12 +71,20 @@
 
         @Override
         public void showDialogDoLog(Object... data) {
-            // Only a single String argument is forwarded. Any other count or type of arguments is
-            // ignored.
+            // A single String is forwarded as is. Two arguments work like openPageDoLog: the page
+            // must be a String and the second value non-null; it is converted with toString and
+            // passed as doTrack. A second value equal to LAZY is never taken as doTrack. Any other
+            // count or type of arguments is ignored.
             if (data.length == 1) {
                 Object object = data[0];
                 if (object instanceof String) {
                     showDialogDoLog(object.toString());
+                }
+            } else if (data.length == 2) {
+                Object o1 = data[0];
+                Object o2 = data[1];
+                if (o1 instanceof String && o2 != null && !o2.equals(LAZY)) {
+                    showDialogDoLog(o1.toString(), o2.toString());
                 }
             }
         }
@@ -118,5 +126,14 @@
         public abstract void shareDoLog(String page, Object doTrack);
 
         public abstract void showDialogDoLog(String page);
+
+        /**
+         * Receives a dialog display that carries a doTrack. By default the doTrack is dropped and
+         * the call falls back to {@link #showDialogDoLog(String)}, so existing implementations
+         * keep working; override it to record the doTrack as well.
+         */
+        public void showDialogDoLog(String page, String doTrack) {
+            showDialogDoLog(page);
+        }
     }
 }
